The feedback screen drops whatever the user has typed the moment they press back, either the on-screen back button or the system one. There is no warning. Someone who wrote a long message and tapped back by mistake loses it all. When the field holds real unsent text, leaving should first ask the user to confirm, and cancelling should keep them on the form with the text in place. An empty or blank field should still close at once. A successful send should still close without asking.

Today the screen's exits all funnel into one place. The back button's click listener calls `onBackPressed()`, and the override of `onBackPressed()` only calls `super.onBackPressed()`. Its own comment says it adds nothing to the default handling. The system back key reaches the same override. So whatever sits in `opinionEditText`, the activity finishes straight away, and the typed feedback is gone with no second chance.

The send listener also calls `onBackPressed()` after it shows the success toast. That matters for the change. If I only put a confirmation into `onBackPressed()`, a successful send would leave non-empty text in the field and then route through the new check. The user would be asked whether to discard feedback they were just told had been sent. So the send path needs a way out that skips the question.

I want a single private exit, `leaveOpinion()`, that calls `super.onBackPressed()`. Both the success branch of the send listener and the confirmed branch of the dialog use it. I considered `finish()` as the direct exit. Keeping `super.onBackPressed()` preserves exactly what happens today when the screen closes, including anything the base class or the framework does on back. The only new thing is the question in front of it. An inner class could reach the superclass method with a qualified super call. A small named method reads better in this file's style, where every piece of behaviour already lives in its own private helper.

`onBackPressed()` then becomes a branch. When `hasUnsentOpinion()` is true it calls `showDiscardDialog()`, and otherwise it calls `leaveOpinion()`. The outcome is the same whether the user taps the back button or uses the system key, and I don't have to touch the back button listener at all.

What counts as unsent text? The send listener checks `opinion.length()>0` without trimming. I am deliberately not changing that, because the send behaviour is not what this task is about. For the leave check, though, prompting over a field of spaces would just be noise, since nothing would be lost. So `hasUnsentOpinion()` compares the trimmed length against zero. It also returns false if `opinionEditText` has not been set up yet, so a back press that somehow arrives before `mOnCreateMethod()` has run simply closes as before.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I can only edit this one source file, so I can't add a new entry to the string resources. The buttons therefore use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the message is a private static final String in the class. The positive button dismisses the dialog and calls `leaveOpinion()`. The negative button passes a null listener, which dismisses the dialog and leaves the text untouched. I keep the dialog in a field, `discardDialog`. A second back press while it is showing then returns early, so two dialogs never stack on top of each other.

The clean button needs nothing new. It sets the text to "", and `hasUnsentOpinion()` then reports false, so back after clearing closes at once as it does today. Tapping the text field still calls `destoryAd()` as before. The ad layout parameters and the toasts keep their texts and conditions.

Here is an example. The user types "hello" and presses back. Today the activity finishes and "hello" is lost. With the change, "hello".trim() has length 5, which is greater than 0, so the dialog appears. OK closes the screen through `super.onBackPressed()`. Cancel leaves them on the form with "hello" still in the field. Now the user types "hello" and taps send. Today the toast `R.string.opinion_send_cuccess` shows and `onBackPressed()` closes the screen. With the change the same toast shows and `leaveOpinion()` closes it directly, with no dialog in between.

A second example is a field of three spaces. Pressing back closes immediately both before and after, because the trimmed length is 0. Tapping send still shows the success toast, since the untrimmed length is 3. It then closes without a dialog, exactly as a user sees today. The caller side is unaffected. The More screen starts this activity with an explicit intent, and a test only checks that clicking the opinion button starts this class. Neither depends on how the screen leaves.

Two comments need fixing. The one in `onBackPressed()` claims the method adds nothing, which becomes false. The header comment should mention that back with unsent text now asks first. I also add a note on the send listener, so it says that success leaves directly rather than through the back handling.

A Robolectric test should cover four things. Typing text and calling `onBackPressed()` leaves the activity not finishing and shows an AlertDialog. Clicking the positive button finishes the activity. Clicking the negative button keeps the activity open with the text unchanged. An empty or whitespace-only field finishes at once with no dialog. A fifth case is worth pinning down too: after a successful send the activity finishes and no dialog is showing.

@@ -1,10 +1,13 @@
 /*
  * Shows a feedback form with back, clear and send buttons on a layout whose ad is placed by the
  * base class. Sending non-empty text shows a success toast and goes back; empty text only shows a
- * prompt to write something. Tapping the text field calls destoryAd.
+ * prompt to write something. Pressing back while the field still holds unsent text asks for
+ * confirmation before the text is discarded. Tapping the text field calls destoryAd.
  */
 package com.ralbetec.babybus.superpacifier.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 	private Button backBtn;
 	private EditText opinionEditText;
 	private Button cleanBtn, sendBtn;
+	private AlertDialog discardDialog;
+
+	private static final String DISCARD_OPINION_MESSAGE = "Your feedback has not been sent. Leave and discard it?";
 	
 	@Override
 	protected void mOnCreateMethod() {
@@ -75,7 +81,8 @@
 				// and shows the success toast.
 				if(opinion!=null && opinion.length()>0){
 					Toast.makeText(More_OpinionActivity.this, R.string.opinion_send_cuccess, Toast.LENGTH_SHORT).show();
-					onBackPressed();
+					// Sent text is not "unsent", so leave directly without the discard prompt.
+					leaveOpinion();
 				}else{
 					Toast.makeText(More_OpinionActivity.this, R.string.no_opinion, Toast.LENGTH_SHORT).show();
 				}
@@ -97,7 +104,47 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Adds nothing to the default back handling; the back button above routes through here.
+		// Unsent text would be lost on leaving, so ask first; the back button above routes through here.
+		if(hasUnsentOpinion()){
+			showDiscardDialog();
+		}else{
+			leaveOpinion();
+		}
+	}
+
+	/**
+	 * Whether the field holds text that has not been sent; whitespace alone does not count.
+	 */
+	private boolean hasUnsentOpinion(){
+		if(opinionEditText==null){
+			return false;
+		}
+		String opinion = opinionEditText.getText().toString();
+		return opinion.trim().length()>0;
+	}
+
+	private void showDiscardDialog(){
+		if(discardDialog!=null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_OPINION_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveOpinion();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Leaves the screen with the default back handling, without asking.
+	 */
+	private void leaveOpinion(){
 		super.onBackPressed();
 	}
 }
